The server tests point the app at other addresses through the "zjy.server" system property and never put it back, so the last test leaves the property aimed at a closed port for whatever runs next in the same JVM. The failure helper also reports badly. If the call succeeds, or throws something that is not an AppException, the test dies with a bare NullPointerException instead of saying what happened. A wrong code gives no hint of which exception came back. The version check is also never tried against an unreachable server. The tests should clean up after themselves, say clearly why a failure check failed, and cover that case.

The failure tests work by changing a JVM-wide setting. failedVersionCheckSavesNothing and serverFailuresComeOutAsAppExceptions both call System.setProperty("zjy.server", ...) to aim the app at server + "/nothing", server + "/broken" or "http://127.0.0.1:1". Nothing undoes those calls. setUp only calls TestSupport.startServer(). That probably writes the property again for the next test in this class, but it does nothing for test classes that run later in the same JVM. So after serverFailuresComeOutAsAppExceptions the property is left at "http://127.0.0.1:1". Any later test that reaches the server without starting its own would then fail to connect, and that failure would not point back to this file.

The fix is to record the property at the start of each test and restore it afterwards. I read System.getProperty("zjy.server") in setUp before startServer runs, because I want the value from before this test touched anything. A new @After method then puts that value back. If the property did not exist before, the method calls System.clearProperty rather than setting an empty string, so an unset property stays unset. The tearDown only restores the previous state and never trusts the current one. A test that throws midway still gets cleaned up, because JUnit runs @After methods even after a failed test.

I also want the tests to stop spelling out the property name. I add two small helpers. pointAt(path) aims the app at a path on the local server, and useServer(base) sets any base address. I move the loopback port-1 address into a named constant, CLOSED_PORT, so the one address used for a refused connection lives in one place with a short comment on why it was chosen. The tests then read as pointAt("/nothing") and useServer(CLOSED_PORT). That also rules out a typo in the property name, which would silently leave the server untouched.

The second weakness is in failureOf. It catches Exception in the worker and casts it straight to AppException. Three outcomes go wrong. First, if the call succeeds, failure[0] stays null and the caller's .code throws a NullPointerException. Second, if the call throws some other exception, say an IllegalStateException, the cast itself throws ClassCastException inside the catch block. That kills the worker with an uncaught exception printed somewhere in the log, failure[0] stays null, and again the test ends in a NullPointerException. Third, an Error thrown by the call is not caught at all and ends the same way. In each case the message a reader sees is about a null, not about the server.

To fix this, the worker catches Throwable into a one-slot Throwable array and does no casting on that thread. After idling until the worker is no longer alive, the main thread checks the slot. If it is empty, the test fails with "the call succeeded, but a failure was expected". If it holds something other than an AppException, the test throws an AssertionError whose message names the object and whose cause is the exception itself, so the full stack trace appears in the report. Only then does it cast and return. The return type stays AppException, so the helper's contract for anything that did fail correctly is unchanged.

I keep the waiting logic exactly as it is: start the worker, then call TestSupport.idleUntil(() -> !worker.isAlive()). The existing comment explains why joining the worker would block Volley's delivery on the main looper, and that reasoning still holds. All the new checks run after the idle loop, on the main thread, where an assertion failure actually fails the test.

On top of failureOf I add assertFailsWith(code, call). It calls failureOf and compares the code with a message built from the exception. Today a mismatch reads "expected:<2> but was:<3>". With the message it reads "code of " followed by the exception's own description, then the same expected and actual values. That tells the reader whether, for example, an HTTP error was taken for a parse error. serverFailuresComeOutAsAppExceptions then uses assertFailsWith in place of assertEquals(n, failureOf(...).code). It asserts the same three codes for the same three situations, so no check is loosened. appExceptionKinds is untouched because it never goes through the worker.

I considered having failureOf return null on success and letting each test decide what to do with that. That just moves the NullPointerException into every caller. Every current use of failureOf expects a failure, so failing inside the helper is the right default. I also considered wrapping the exception in the cast's own ClassCastException message, but an AssertionError with the real exception as its cause is clearer and needs no extra import.

For coverage, the closed port is tried only against fetchVersionInfo, and the version check service is tried only against the two bad paths. I add two cases. In failedVersionCheckSavesNothing, a third checkVersion() runs with the app pointed at CLOSED_PORT. This covers the case where no answer arrives at all, not only a bad answer. The expectation is the same as for the other two: versionCode stays 1 and shouldCheckVersion stays true. The comment there changes from "both checks" to "all three checks" so it stays true. The wait in checkVersion still ends when the service stops itself. That should happen here too, since IntentService stops after onHandleIntent returns, which it probably does after catching the AppException, as it does for the other two failures.

The second new case is in serverFailuresComeOutAsAppExceptions: fetchUserInfo("demo") against the closed port should also give code 1. The code for a refused connection should come from how AppException maps the Volley error, not from which endpoint was called, so both calls ought to agree. If fetchUserInfo builds its request differently, this case is the one that would show it. I update the comment there to say that code 1 is expected from the closed port for either call.

Some edge cases remain. If startServer itself sets the property, restoring the pre-test value is still correct: the next setUp sets it again, and code outside this class gets back whatever it had. If the property was absent before the whole run, the last tearDown clears it rather than leaving the port-1 address behind. The helpers are private, and failureOf keeps its signature, so nothing outside the class is affected. The new imports are org.junit.After and the static Assert.fail, both from JUnit, which the file already uses.

A few cases show the difference. With the app pointed at server + "/broken", failureOf(ServerApi::fetchVersionInfo) returns an AppException with code 3 under both the present and the new lines, and the assertion passes the same way. Suppose a future change made fetchVersionInfo throw an IllegalStateException. Under the present lines the worker dies on a ClassCastException and the test fails with a NullPointerException at .code. Under the new lines it fails with "expected an AppException, got java.lang.IllegalStateException", with that exception attached as the cause.

Another case is the state after serverFailuresComeOutAsAppExceptions finishes. Today System.getProperty("zjy.server") is "http://127.0.0.1:1" for everything that runs afterwards. With the new tearDown it is whatever it was when setUp began, or unset if it was unset then.

What these tests should pin down is that the property never outlives a test, and that a failure check reports a success or a foreign exception as exactly that. On top of that, the closed port now gives code 1 through both calls and leaves the stored version information untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.android.volley.AuthFailureError;
@@ -22,6 +23,7 @@
 import com.quamelia.zjy.service.CheckNewVersionService;
 import com.quamelia.zjy.support.AppUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +42,41 @@
      */
     private String server;
 
+    /**
+     * An address where nothing listens, port 1 on the loopback address, for checks that need the
+     * connection itself to fail.
+     */
+    private static final String CLOSED_PORT = "http://127.0.0.1:1";
+
+    /**
+     * The "zjy.server" property as it stood before the test, put back afterwards so that a test
+     * pointing the app at a broken path or a closed port leaves no trace for the tests after it.
+     */
+    private String previousServer;
+
     @Before
     public void setUp() throws Exception {
+        previousServer = System.getProperty("zjy.server");
         server = TestSupport.startServer();
+    }
+
+    @After
+    public void tearDown() {
+        if (previousServer == null) {
+            System.clearProperty("zjy.server");
+        } else {
+            System.setProperty("zjy.server", previousServer);
+        }
+    }
+
+    /** Points the app at the given path on the local server, which answers it badly. */
+    private void pointAt(String path) {
+        useServer(server + path);
+    }
+
+    /** Points the app at the given base address until the test ends. */
+    private static void useServer(String base) {
+        System.setProperty("zjy.server", base);
     }
 
     @Test
@@ -83,45 +117,64 @@
 
     @Test
     public void failedVersionCheckSavesNothing() throws Exception {
-        // The /nothing and /broken addresses make both checks fail. versionCode stays 1 and
-        // shouldCheckVersion stays true, because neither the info nor the check time was saved.
-        System.setProperty("zjy.server", server + "/nothing");
+        // The /nothing and /broken addresses and the closed port make all three checks fail.
+        // versionCode stays 1 and shouldCheckVersion stays true, because neither the info nor the
+        // check time was saved.
+        pointAt("/nothing");
         checkVersion();
-        System.setProperty("zjy.server", server + "/broken");
+        pointAt("/broken");
+        checkVersion();
+        useServer(CLOSED_PORT);
         checkVersion();
         assertEquals(1, AppPrefs.loadVersionInfo().versionCode);
         assertTrue(AppPrefs.shouldCheckVersion());
     }
 
-    /** The AppException that the call throws on a worker thread, as the app makes its calls. */
+    /**
+     * The AppException that the call throws on a worker thread, as the app makes its calls. The
+     * test fails with a message of its own if the call succeeds or throws anything else.
+     */
     private static AppException failureOf(Callable<?> call) throws Exception {
-        // A one-slot array lets the lambda hand the exception back. The slot stays null if the
-        // call succeeds.
-        AppException[] failure = new AppException[1];
+        // A one-slot array lets the lambda hand back whatever the call throws. The slot stays
+        // null if the call succeeds. Nothing is cast on the worker, where a failure would be lost.
+        Throwable[] thrown = new Throwable[1];
         Thread worker = new Thread(() -> {
             try {
                 call.call();
-            } catch (Exception e) {
-                failure[0] = (AppException) e;
+            } catch (Throwable t) {
+                thrown[0] = t;
             }
         });
         worker.start();
         // Idling the main looper lets Volley deliver the answer to the future that the worker is
         // waiting on. Joining the worker here would block that delivery.
         TestSupport.idleUntil(() -> !worker.isAlive());
-        return failure[0];
+        if (thrown[0] == null) {
+            fail("the call succeeded, but a failure was expected");
+        }
+        if (!(thrown[0] instanceof AppException)) {
+            throw new AssertionError("expected an AppException, got " + thrown[0], thrown[0]);
+        }
+        return (AppException) thrown[0];
+    }
+
+    /** Fails unless the call throws an AppException with the given code, naming the one it got. */
+    private static void assertFailsWith(int code, Callable<?> call) throws Exception {
+        AppException failure = failureOf(call);
+        assertEquals("code of " + failure, code, failure.code);
     }
 
     @Test
     public void serverFailuresComeOutAsAppExceptions() throws Exception {
-        System.setProperty("zjy.server", server + "/nothing");
+        pointAt("/nothing");
         // Code 2 for an HTTP error answer, 3 for an unparsable body, and 1 when the connection
-        // can't be made, expected here from port 1 on the loopback address.
-        assertEquals(2, failureOf(() -> ServerApi.fetchUserInfo("demo")).code);
-        System.setProperty("zjy.server", server + "/broken");
-        assertEquals(3, failureOf(ServerApi::fetchVersionInfo).code);
-        System.setProperty("zjy.server", "http://127.0.0.1:1");
-        assertEquals(1, failureOf(ServerApi::fetchVersionInfo).code);
+        // can't be made, expected here from the closed port for either call.
+        assertFailsWith(2, () -> ServerApi.fetchUserInfo("demo"));
+        pointAt("/broken");
+        assertFailsWith(3, ServerApi::fetchVersionInfo);
+        useServer(CLOSED_PORT);
+        assertFailsWith(1, ServerApi::fetchVersionInfo);
+        assertFailsWith(1, () -> ServerApi.fetchUserInfo("demo"));
     }
 
     @Test
